On the refund confirmation screen the amount field starts out holding the full refundable amount. Once the merchant clears it or types a partial amount, the only way back to the full figure is to retype it digit by digit from the hint. That is slow and invites typos on a money screen. Let the merchant tap the maximum-refund hint to put the full amount back in the field, ready for editing, and make the amount in the hint look tappable. Trades whose amount is fixed must keep behaving and looking as they do now.

When the trade is rendered, the screen writes the coloured hint into tvRefundHint and then puts refundMax into etRefundAmount with the cursor after the last character. That is the only moment the view supplies the full amount. After it, the hint is plain text that takes no taps, and if the merchant changes the field, nothing there brings the starting value back. The figure is still on screen in the hint, so the merchant ends up copying by hand something the view already has as a string.

The need is therefore small and local: run the same fill again on request. I want the hint itself to be the control, because it already shows the exact amount that would go in. A separate button would need a layout change and a new label for the same result. Making the clear button restore the maximum instead of emptying the field is worse, since a merchant who clears usually wants to type a smaller amount.

The starting fill and the refill must not drift apart, so I move the two calls that set the text and the cursor into one helper, fillRefundAmount, and render through it. The tap goes through a second small method, refillRefundAmount, which calls the helper and then requests focus, as delAmountInput does. I keep focus out of the shared helper on purpose: the present render lines do not request it, and opening the screen should not start doing so. The tap does not open the keyboard either, because a merchant who has just restored the full amount is more likely to press confirm than to type.

Pay type ids starting with "0000" are the case to be careful with. Today the field is disabled for them and ivDel is hidden, so the prefilled amount is final. A tappable hint would be pointless there, and worse, setting the text again could bring the clear button back, since the watcher probably shows it whenever the field holds text. So I read the prefix once, into amountEditable, and use it for both the look and the listener. Fixed trades get neither the underline nor the listener, and they still get the disabled field and the hidden button, after the fill as now.

A tap target nobody notices is of little use, so the amount in the editable case gets an underline over the same range that is already coloured, from refundLabel.length() to refundHint.length(). UnderlineSpan belongs to the platform and sits next to ForegroundColorSpan, so it costs one import and no new resource. The span has to be set before the text is handed to tvRefundHint, which is why the pay type check moves above that call.

Take a refundMax of "25.00" and a merchant who has replaced it with "1". Under the present lines a tap on the hint does nothing and the field stays at "1", so the merchant has to type five characters to return. With the change the tap sets "25.00" and puts the cursor at position 5. If the label has 10 characters and the currency symbol one, the hint is 16 long and the underline covers 10 to 16. For an id such as "00001" the hint stays without an underline, and tapping it changes nothing.

Tapping when the field already holds the full amount only sets the same text again and moves the cursor to the end, so I see no reason to guard against it. After a clear, the field is empty and the tap fills it the same way. Confirm needs no change, because it reads whatever text the field holds at that moment.

A test should pin down four things: an editable trade opens with refundMax in the field; after typing or clearing, a tap on the hint restores exactly that text with the cursor at its end; the underline covers the coloured range and nothing else; and a "0000" trade has no underline, a disabled field and a hidden clear button, even after a tap on its hint.

@@ -5,7 +5,8 @@
  * presenter.init, so injection must happen first. The PayRefundConfirmView callbacks fill the
  * form, open or close the soft keyboard, and show or hide the password dialog. User actions flow
  * the other way: the confirm button sends the raw amount text to presenter.clickConfirm, and the
- * dialog's right button sends the typed password to presenter.nextConfirm.
+ * dialog's right button sends the typed password to presenter.nextConfirm. One action stays in
+ * the view: tapping the hint puts the full refundable amount back in the field.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay.refund;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,15 +165,25 @@
                 refundLabel.length(),
                 refundHint.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // For pay type ids starting with "0000" the amount is fixed. For all others the amount in
+        // the hint is underlined, to show that it can be tapped.
+        boolean amountEditable = !tradeModel.getPayTypeId().startsWith("0000");
+        if (amountEditable) {
+            spannableString.setSpan(
+                    new UnderlineSpan(),
+                    refundLabel.length(),
+                    refundHint.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvRefundHint.setText(spannableString);
         TextEditUtil.setPricePoint(etRefundAmount);
-        // The field starts filled with the full refundable amount, and the cursor is placed after
-        // its last character.
-        etRefundAmount.setText(refundMax);
-        etRefundAmount.setSelection(refundMax.length());
-        // For pay type ids starting with "0000", the field is disabled and the clear button
-        // hidden. Confirm then sends the prefilled maximum.
-        if (tradeModel.getPayTypeId().startsWith("0000")) {
+        // The field starts filled with the full refundable amount.
+        fillRefundAmount(refundMax);
+        if (amountEditable) {
+            tvRefundHint.setOnClickListener(v -> refillRefundAmount(refundMax));
+        } else {
+            // The field is disabled and the clear button hidden. Confirm then sends the prefilled
+            // maximum.
             etRefundAmount.setEnabled(false);
             ivDel.setVisibility(View.GONE);
         }
@@ -246,6 +258,23 @@
         etRefundAmount.requestFocus();
     }
 
+    /**
+     * Puts the given amount in the field and places the cursor after its last character.
+     */
+    private void fillRefundAmount(String amount) {
+        etRefundAmount.setText(amount);
+        etRefundAmount.setSelection(amount.length());
+    }
+
+    /**
+     * Runs when the hint is tapped. It replaces whatever was typed, and focuses the field so the
+     * amount can be edited from there.
+     */
+    private void refillRefundAmount(String refundMax) {
+        fillRefundAmount(refundMax);
+        etRefundAmount.requestFocus();
+    }
+
     @OnClick(R.id.tv_confirm)
     void confirmClick() {
         // Sends the raw, unparsed text, which may be empty.
